Writing a property back into an item only works when the item's setter takes exactly the class the mapper was built with. A mapper for Boolean values cannot fill a setter declared as taking a primitive boolean, and a setter that takes a wider type, such as an interface or supertype of the value, is not found either. Both fail at load time with a RuntimeException, even though the call would be perfectly valid. Item classes should be free to declare their setters with primitive, wrapper or supertype parameters and still be filled from stored records.

Today `setItemProperty` asks the item's class for a public method called `setterMethodName` whose single parameter type is exactly `valueType`, using `getMethod(setterMethodName, valueType)`. Reflection lookup by parameter type is an exact match: it does not apply boxing, unboxing or widening the way the compiler does for an ordinary call. So a mapper built with `Boolean.class` and an item that declares `setVisible(boolean)` fails with `NoSuchMethodException`, which is then wrapped in a RuntimeException. The same happens when `valueType` is a subclass and the setter takes its supertype. The reading side, `getItemProperty`, has no such problem because it looks the getter up by name alone and only casts the result.

What I want is a lookup that still prefers the exact match, so every item class that works now keeps calling the same method, and only when that fails falls back to a compatible setter. I put this in a private `findSetter(Class<?>)` that first tries `getMethod` with `valueType`, and on `NoSuchMethodException` walks `itemClass.getMethods()` for a method with the setter's name and one parameter the value can be passed to. If nothing fits it rethrows the original exception, so the failure for a truly missing setter stays exactly as it is: a RuntimeException wrapping `NoSuchMethodException`.

"Can be passed to" is decided by a small `accepts(Class<?>)` helper. A parameter type qualifies if it `isAssignableFrom(valueType)`, which covers supertypes and interfaces, or if it is the primitive counterpart of `valueType`, or `valueType` is the primitive counterpart of it. For the second check I add a static map from the eight wrapper classes to their primitive classes; checking both directions means a mapper built with `int.class` also finds a setter that takes `Integer`. `Method.invoke` already unboxes and boxes arguments for primitive parameters, so no conversion code is needed at the call site.

I considered trying `getMethod` a second time with the primitive counterpart instead of scanning. That handles the boxing case but not the supertype case, and it would need the same table anyway, so scanning the public methods once is the simpler single rule. I also keep using `getMethods()` rather than `getDeclaredMethods()` so the fallback sees exactly the same set of methods the exact lookup does: public ones, inherited included. The lookup is still done on every call, as the existing comment in `getItemProperty` says of the getter; adding a cache is a separate concern.

Edge cases: `isAssignableFrom` with a primitive argument returns false for `Object`, so a setter taking `Object` does not match a primitive `valueType`; that is correct, since the value would arrive boxed anyway and the primitive table handles it. If a mapper reads a null and the setter takes a primitive, `invoke` throws `IllegalArgumentException`, which lands in the existing catch and becomes a RuntimeException like every other failure here. When an item declares several overloads that all qualify in the fallback, for example `setX(Object)` and `setX(int)` for an `Integer` mapper, the first one returned by `getMethods()` wins; that order is not specified, so such overloads should be avoided, but only classes that currently fail outright can reach this case.

The comment above the setter lookup says the parameter "must be exactly valueType", which becomes false. I replace it with a comment on `findSetter` describing the preference order.

Example: a mapper built with `Boolean.class` for a property whose setter is `setVisible(boolean)`. Now, `getMethod("setVisible", Boolean.class)` throws and `read(item, record)` ends in a RuntimeException. With the fallback, `accepts(boolean.class)` is true because `PRIMITIVES.get(Boolean.class)` is `boolean.class`, and `invoke(item, Boolean.TRUE)` unboxes and sets the field. A second example: a mapper built with `Integer.class` whose item declares `setOrder(Integer)` still resolves on the exact `getMethod` and never enters the scan, so its behaviour is unchanged.

A test should pin down four things: an exact setter is still chosen when a compatible overload also exists; a primitive setter is found for a wrapper `valueType` and the reverse; a supertype parameter is found; and an item with no matching setter still produces a RuntimeException whose cause is `NoSuchMethodException`.

@@ -12,9 +12,25 @@
 import com.quabevik.aqua.launcher.model.dao.SkippableRecord;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PropertyMapper<V> {
+    // Primitive counterparts of the wrapper types, so that a mapper built with Boolean.class also
+    // finds setVisible(boolean), and one built with int.class also finds setOrder(Integer).
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private final String propertyName;
     private final String getterMethodName;
     private final String setterMethodName;
@@ -49,12 +65,35 @@
     
     protected void setItemProperty(AbsItem item, V value) {
         try {
-            // The setter's single parameter must be exactly valueType.
-            Method setter = item.getClass().getMethod(setterMethodName, valueType);
+            Method setter = findSetter(item.getClass());
             setter.invoke(item, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Method findSetter(Class<?> itemClass) throws NoSuchMethodException {
+        // A public setter whose single parameter is exactly valueType is preferred. Otherwise the
+        // first public setter whose parameter is a supertype of valueType, or its primitive or
+        // wrapper counterpart, is used. With none of these the original exception is rethrown.
+        try {
+            return itemClass.getMethod(setterMethodName, valueType);
+        } catch (NoSuchMethodException e) {
+            for (Method m : itemClass.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals(setterMethodName) && params.length == 1 && accepts(params[0])) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean accepts(Class<?> parameterType) {
+        if (parameterType.isAssignableFrom(valueType)) {
+            return true;
+        }
+        return parameterType == PRIMITIVES.get(valueType) || valueType == PRIMITIVES.get(parameterType);
     }
     
     public final void read(AbsItem item, InputRecord record) {
